The options built from a format bitmask list their formats in whatever order a hash table happens to yield. With flags 257, QR_CODE currently comes ahead of CODE_128, and another platform release could order them differently. These options feed the detector's usage events, so identical configurations should always be described identically. The formats should come out in ascending order of their bits, both for a specific mask and for 0, which selects everything. Which formats a given mask selects must stay exactly as it is; only their order in the result may differ from today.

buildFormatOptions goes from a bitmask to a list of zzvw values by walking visionFormats, and visionFormats is a plain HashMap. The membership test is right: a format is added when its key shares a bit with the flags. What is wrong is the sequence. HashMap promises no iteration order, so the order in which formats reach formatsBuilder depends on how the integer keys are hashed and how many buckets the table has. The zero branch has the same flaw, because it passes visionFormats.values() straight through, and that view iterates in the same hash order.

Flags 257 show it. The keys 1 and 256 both match. In the standard HashMap an Integer key this small hashes to itself, and a table holding this few entries has 16 or 32 buckets, so 256 lands in bucket 0 and 1 lands in bucket 1. Iteration therefore meets QR_CODE first and CODE_128 second, the reverse of how the comment in the loop names them. Flags 36, which is 4 and 32, behave the same way: 32 falls in bucket 0, so EAN_13 precedes CODE_93.

Within one runtime this is repeatable, so nothing looks broken at first glance. It is still an accident of the hash implementation, and a platform release with a different HashMap is free to produce another sequence for the same mask. I know that BarcodeDetectorImpl puts this result into a log event key and into an aggregate, so a description that varies for no reason is a poor thing to hand over. I assume zzcp keeps the order in which values are added, since it builds the collection passed to optionsBuilder; that is probably so but worth confirming in a test.

The fix I prefer is to make visionFormats a SparseArray. Its keys are kept sorted, and keyAt and valueAt walk them from the smallest upward, which is exactly the order I want. The neighbouring barcodeTypes table is already a SparseArray, so this also removes the odd one out, along with the lint suppression for UseSparseArrays and the boxing of every key. A TreeMap would be a smaller change and would sort just as well, but it would keep the suppression and the unchecked cast on entrySet. A LinkedHashMap would only preserve the order of the put calls, so a later entry inserted out of place would quietly bring the problem back.

A SparseArray has no values() view, so the bulk zze call for zero has no direct equivalent. I fold that case into the loop: a format is added when the flags are 0 or when its bit is set. That gives both cases one path and one order, and it relies only on zzd, which the loop already calls for each match. Adding the values singly should be equivalent to adding them as a collection, though I take that from how the two calls are used here rather than from the builder's own code.

With the new loop, flags 257 reach key 1 before key 256, so CODE_128 is added and then QR_CODE. Flags 36 give CODE_93 and then EAN_13. Flags 0 add every entry, starting with CODE_128, CODE_39 and CODE_93. A mask such as 8192, which matches no key, still adds nothing, and a mask of -1 still matches every key because all its bits are set. I leave both of those alone, since the trouble is the order and not the selection.

The put calls that fill the table can stay as they are, because SparseArray.put takes an int key and a value. I give the table its element type so valueAt returns a zzvw without a cast. The Map, HashMap and Set imports and the SuppressLint import then have no remaining purpose and should go with the old field.

Tests should pin the exact sequence for 257 and 36, not just the contents, since a check on contents alone would pass today. A zero mask should give the same sequence as a mask with every table bit set, and 8192 should still give an empty list.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import android.annotation.SuppressLint;
 import android.util.SparseArray;
 
 import androidx.annotation.VisibleForTesting;
@@ -23,9 +22,6 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.zzvz;
 import com.google.android.gms.internal.mlkit_vision_barcode.zzwp;
 
-import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BarcodeMappings {
@@ -37,8 +33,12 @@
 
     @VisibleForTesting
     static final AtomicReference cachedModuleAvailability = new AtomicReference();
-    @SuppressLint({"UseSparseArrays"})
-    private static final Map visionFormats;
+
+    /**
+     * Keys are the single-bit format flags, without -1. A SparseArray keeps its keys in ascending
+     * order, and buildFormatOptions relies on that to list formats in a fixed order.
+     */
+    private static final SparseArray<zzvw> visionFormats;
 
     static {
         SparseArray sparseArray = new SparseArray();
@@ -74,7 +74,7 @@
         sparseArray2.put(10, zzro.TYPE_GEO);
         sparseArray2.put(11, zzro.TYPE_CALENDAR_EVENT);
         sparseArray2.put(12, zzro.TYPE_DRIVER_LICENSE);
-        Map formats = new HashMap();
+        SparseArray<zzvw> formats = new SparseArray<>();
         visionFormats = formats;
         formats.put(1, zzvw.CODE_128);
         formats.put(2, zzvw.CODE_39);
@@ -111,17 +111,13 @@
     public static zzvz buildFormatOptions(ExecutionOptions executionOptions) {
         int format = executionOptions.getFlags();
         zzcp formatsBuilder = new zzcp();
-        // A flags value of 0 selects every format in visionFormats.
-        if (format == 0) {
-            formatsBuilder.zze(visionFormats.values());
-        } else {
-            for (Map.Entry<Integer, zzvw> entry : (Set<Map.Entry<Integer, zzvw>>) visionFormats.entrySet()) {
-                // Each format whose bit is set in the mask is added. For example, flags 257 (1 |
-                // 256) adds CODE_128 and QR_CODE, while a mask with none of the table's bits, such
-                // as 8192, adds nothing.
-                if ((entry.getKey().intValue() & format) != 0) {
-                    formatsBuilder.zzd(entry.getValue());
-                }
+        // Walking the table by index adds the formats in ascending order of their bits.
+        for (int i = 0; i < visionFormats.size(); i++) {
+            // A flags value of 0 selects every format in visionFormats. Otherwise each format whose
+            // bit is set in the mask is added. For example, flags 257 (1 | 256) adds CODE_128 and
+            // then QR_CODE, while a mask with none of the table's bits, such as 8192, adds nothing.
+            if (format == 0 || (visionFormats.keyAt(i) & format) != 0) {
+                formatsBuilder.zzd(visionFormats.valueAt(i));
             }
         }
         zzvx optionsBuilder = new zzvx();
